The country search finds entries by English name, by the sc name or by calling code, but each result row shows only the sc name and the code. When a query matches only the English name, nothing in the row explains why it is listed, and the user has to guess whether it is the right country. Make each result show what matched: the matching part should stand out in bold, and a row found only through its English name should show that name too. Rows for an empty query should look as they do today, and choosing a row should return the same result.

The row text is built in setData as data.sc + " +" + data.code, and that is all the user sees of an entry. The search is wider than that, because the comment on handlerData says that a query matches the English or sc name case-insensitively, and also the code. So an entry can be listed because of its en value while the row shows no trace of it. That mismatch between what is searched and what is displayed is the cause of the problem.

Take an entry whose sc is "Deutschland", whose en is "Germany" and whose code is 49, with the query "ger". The row today reads "Deutschland +49", and "ger" appears nowhere in it. With the new text it reads "Deutschland +49 (Germany)", with "Ger" in bold. The user can now confirm the entry at a glance, which matters most for someone who knows the English name better than the sc one.

A second example is the query "4" on an entry with code 44. Today the row ends in "+44" with no emphasis. Afterwards both digits are bold, because I mark every occurrence and not only the first one. The English name is not added here, since the code already explains why the row is listed.

I considered always showing the English name in every row. That would be simpler, but it lengthens every line, and it repeats the name whenever sc and en are the same. It would also change the rows for an empty query, where there is nothing to explain. Adding the name only when neither sc nor the code contains the query keeps the extra text to the rows that need it.

The row also has to know which query to mark. Reading the search field while binding is tempting but wrong, because the loop waits 1000 ms before it receives a query, so the field can already hold newer text than the one that produced the current list. A row bound during that gap, for example while scrolling, would then mark the wrong part or add an English name for no reason. I therefore keep the query that produced the rows in a property of the activity, shownQuery.

That property must change together with the list. In the loop I take the query out of channel.receive() into a local value, pass it to handlerData, and assign shownQuery only once the result is back. The assignment sits directly before adapter.list is cleared and refilled, with no suspension point in between. While handlerData is still working, any row that gets bound belongs to the old list and still uses the old query, which is the right pairing.

For the empty query I return the same string that setData builds today, before any marking starts. This is needed for more than appearance: indexOf with an empty string finds a match at every position, and a loop that advances by the query length would then never move forward. Returning early keeps those rows unchanged and guarantees that the marking loop always advances by at least one character.

Matching in the row follows the search in ignoring case, so "ger" marks "Ger" and the original capitals stay on screen. For the code, ignoring case makes no difference, since it consists of digits. I search sc and the code separately and shift the positions by an offset, instead of searching the joined string. Otherwise a query such as " +4" could mark the separator, which is not part of what the user searches.

A null sc needs a little care. Today the concatenation turns it into the text "null", and I leave that output alone because it is a separate question. For marking, however, I treat a null sc as empty, so the query "nu" does not highlight letters of a word that is not a name. The code still lines up, because its offset is the length of the prefix that is actually displayed.

Each occurrence gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the closing bracket appended after a name that ends in a match does not turn bold. Recycled rows need no cleanup, because setData assigns the whole text again on every bind and old spans go with the old text.

I chose bold over a highlight colour because it needs no new colour resource and works on whatever background the row has. It does depend on tvName not being bold already, and a longer row probably wraps or is cut off according to item_country, so both should be checked in the layout. The click handler stays as it is: it still puts dataList[it] under "bean", so the calling screen receives the same entry.

A test should pin down the text and the bold ranges for four cases: an empty query, a match in sc, a match in the code with two occurrences, and a match in en only. The last one should check that the name appears in brackets and that the brackets are not bold. It is also worth checking that a row bound after the field has changed, but before the next result arrives, still marks the older query. Finally, clearing the field should bring back rows without bold text or bracketed names once the empty query has gone through the loop.

@@ -2,7 +2,9 @@
  * Lets the user search a country list passed in the launching Intent and return the chosen entry
  * as the activity result. onCreate reads the list, then trims and sorts it in a posted task. Each
  * edit of the search field is sent into a conflated channel. A coroutine loop drains that channel
- * about once a second, filters the list on an IO context and refills the adapter. Tapping a row
+ * about once a second, filters the list on an IO context and refills the adapter. Each row shows
+ * the matched part of its text in bold, and adds the English name when only that name matched.
+ * Tapping a row
  * returns RESULT_OK with the bean and finishes, and onFinish closes the channel, which the loop
  * checks after each update.
  */
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -63,7 +69,7 @@
         val dataList = ArrayList<CountryBean>()
         val adapter = object : BaseLtAdapterOneType<CountryBean>(dataList, R.layout.item_country, null) {
             override fun setData(view: ViewFind, data: CountryBean, position: Int, holder: BaseLtViewHolder) {
-                (view as Fragment).view!!.findViewById<TextView>(R.id.tvName).text = data.sc + " +" + data.code
+                (view as Fragment).view!!.findViewById<TextView>(R.id.tvName).text = getRowText(data)
                 setViewClick(holder) {
                     // The result carries the tapped bean under the "bean" key as a Parcelable.
                     setResult(Activity.RESULT_OK, Intent().putExtra("bean", dataList[it] as Parcelable))
@@ -155,7 +161,11 @@
             if (!isFinishing && !channel.isClosedForReceive)
                 while (true) {
                     delay(1000L)
-                    val result = handlerData(list, channel.receive())
+                    val query = channel.receive()
+                    val result = handlerData(list, query)
+                    // Set together with the list below, so rows are always marked with the query
+                    // that found them.
+                    shownQuery = query
                     adapter.list.clear()
                     adapter.list.addAll(result)
                     adapter.notifyDataSetChanged()
@@ -184,6 +194,60 @@
     var isFirst = true
 
     /**
+     * The query that produced the rows now in the adapter. It can lag behind the search field, so
+     * rows take the text to mark from here and not from the field.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Builds the text of one row: the sc name and the code, with every occurrence of shownQuery in
+     * bold. When neither of them contains the query, only the English name matched, so that name is
+     * added in brackets; for example, "ger" adds " (Germany)" with "Ger" in bold.
+     */
+    private fun getRowText(data: CountryBean): CharSequence {
+        val prefix = data.sc + " +"
+        val code = data.code.toString()
+        val query = shownQuery
+        // An empty query matches everything, so there is nothing to point out.
+        if (query.isEmpty()) {
+            return prefix + code
+        }
+        val text = SpannableStringBuilder(prefix + code)
+        val isNameMarked = markMatches(text, 0, data.sc.orEmpty(), query)
+        val isCodeMarked = markMatches(text, prefix.length, code, query)
+        if (!isNameMarked && !isCodeMarked) {
+            val en = data.en.orEmpty()
+            text.append(" (")
+            val enStart = text.length
+            text.append(en)
+            markMatches(text, enStart, en, query)
+            text.append(")")
+        }
+        return text
+    }
+
+    /**
+     * Sets every occurrence of query in part to bold, ignoring case, and returns whether there was
+     * one. The part begins at offset within text, and query must not be empty.
+     */
+    private fun markMatches(text: SpannableStringBuilder, offset: Int, part: String, query: String): Boolean {
+        var start = part.indexOf(query, ignoreCase = true)
+        val isFound = start >= 0
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, as setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = part.indexOf(query, end, ignoreCase = true)
+        }
+        return isFound
+    }
+
+    /**
      * A query matches the English or sc name case-insensitively, or appears inside the code's
      * digits; for example, "ger" matches an en of "Germany", and "44" matches code 44 or 440.
      */
